The suggestion bar brightness row works, but its composition body is harder to follow than it should be. The composer is cast to its implementation in two separate places, one of them under the confusing name `rememberedValue2`. The remembered callback goes through a redundant temporary variable. The range bounds and the callback's behavior number appear as bare literals inline. I want the body to read as "skip if possible, read brightness, get handler, render row", with exactly the same composition behavior, so the sibling sections can later be brought into line with it.

Today `invoke(Composer, int)` does four things in one long stretch. First it checks whether it may skip, casting the composer to `ComposerImpl` inside a nested `if` under the name `komposerImpl`. Then it reads `getSuggestionBarBrightness()` and builds the 0-to-2 range from literal floats. Next it casts the same composer again, this time to a variable called `rememberedValue2`, and runs the remember dance inside a replace group keyed -2099955153. Finally it passes that second cast back to `BrightnessRow` as a `Composer`.

The double cast and the misleading name are the main awkwardness. A reader meets `rememberedValue2.rememberedValue()` and has to work out that the first is the composer and the second is a slot value. The remember block also copies `rememberedValue` into `obj_2` only so it can be overwritten in the branch. After that `obj_2` is cast to `Function1` in a separate statement. None of this carries meaning.

I plan to cast once at the top and keep the name `komposerImpl`. The skip check then becomes a single condition, `(i & 3) == 2 && komposerImpl.getSkipping()`. Because `&&` short-circuits, `getSkipping()` is still consulted only when the low bits equal 2, as before. For `i == 2` on a skipping composer both versions call `skipToGroupEnd()` and return. For `i == 0` both skip the check entirely and go on to trace and render. The later code already casts unconditionally, so hoisting the cast changes nothing for a real `ComposerImpl`.

Next I move the remember logic into a private static helper that takes the composer and the view model and returns the `Function1`. I prefer this to just tidying the block in place because the helper is the one piece the sibling sections repeat with a different behavior number. Giving it a name makes the composition body readable at a glance. I keep it private so nothing outside the class gains a new dependency. Its signature can be widened later if the siblings adopt it.

The one thing I must not disturb is the order of composer calls. Inside the group, `changedInstance` is called before `rememberedValue`. These probably advance through the group's slots in that order, so I keep `changedInstance` first and store its result in a boolean. The `||` condition then keeps the same meaning. A fresh callback is built when the instance changed or when the slot holds `ComposerCompanion.INSTANCE.getEmpty()`. `startReplaceGroup(-2099955153)` and `endReplaceGroup()` still bracket exactly those calls, and `updateRememberedValue` is still called only in the branch. The only shift is that the cast to `Function1` now happens after `endReplaceGroup()`. That cannot fail differently, because the slot only ever holds a `KeyboardSettingsCallback` here.

The literal 0.0f, 2.0f and 11 become private static final constants. The range comment still holds, because the bounds are unchanged and the value is still not clamped. The existing comment about the integer argument moves along with the constructor call so it stays attached to what it describes. I leave the trace key, the trace string and the `0` flags passed to `BrightnessRow` exactly as they are. Changing the trace string would alter tooling output for no gain.

The caller passes the same things as before. On a first composition with brightness 1.0f, both versions start the group, find the Empty marker, create `KeyboardSettingsCallback(themeState, 11)`, store it and call `BrightnessRow(1.0f, 0.0..2.0, callback, composer, 0)`. On a recomposition with the same view model and brightness 1.5f, `changedInstance` is false and the slot holds the earlier callback. Both versions therefore reuse that same object and call `BrightnessRow(1.5f, 0.0..2.0, sameCallback, composer, 0)`.

There is one edge worth noting. If a non-`ComposerImpl` composer were ever passed, the cast now fails before `traceEventStart` instead of after it. The exception is the same `ClassCastException`, and in practice the runtime always hands over its implementation.

A test should pin down the reuse behavior. Composing twice with one view model must hand `BrightnessRow` the identical callback instance. Swapping in a new view model instance must produce a new callback. A skip test with changed flags equal to 2 on a skipping composer should confirm that `BrightnessRow` is not reached at all.

@@ -25,6 +25,12 @@
 import stdlib.Unit;
 
 public final class SuggestionBrightnessSection implements Function2 {
+    // Bounds of the brightness slider; 1.0 sits at the midpoint.
+    private static final float MIN_BRIGHTNESS = 0.0f;
+    private static final float MAX_BRIGHTNESS = 2.0f;
+    // Behavior number that KeyboardSettingsCallback uses for this row.
+    private static final int SUGGESTION_BAR_BRIGHTNESS_HANDLER = 11;
+
     public final CustomThemeViewModel themeState;
 
     public SuggestionBrightnessSection(CustomThemeViewModel customThemeViewModel) {
@@ -38,12 +44,10 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        if ((i & 3) == 2) {
-            ComposerImpl komposerImpl = (ComposerImpl) composer;
-            if (komposerImpl.getSkipping()) {
-                komposerImpl.skipToGroupEnd();
-                return;
-            }
+        ComposerImpl komposerImpl = (ComposerImpl) composer;
+        if ((i & 3) == 2 && komposerImpl.getSkipping()) {
+            komposerImpl.skipToGroupEnd();
+            return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1419308630, i, -1, "normeno.keyboard.composeUi.components.SuggestionBarSection.<anonymous> (CustomThemeComponents.kt:286)");
@@ -52,27 +56,35 @@
         float suggestionBarBrightness = customThemeViewModel.getSuggestionBarBrightness();
         // The range runs from 0 to 2 inclusive, so a brightness of 1.0 sits at its midpoint. The
         // value read from the view model is not clamped here.
-        ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, 2.0f);
-        ComposerImpl rememberedValue2 = (ComposerImpl)composer;
-        rememberedValue2.startReplaceGroup(-2099955153);
-        boolean z = rememberedValue2.changedInstance(customThemeViewModel);
-        Object rememberedValue = rememberedValue2.rememberedValue();
-        Object obj_2 = rememberedValue;
-        // On the first composition the slot is Empty, so a callback is built and stored. Later
-        // compositions with the same view model skip this branch.
-        if (z || rememberedValue == ComposerCompanion.INSTANCE.getEmpty()) {
-            // The integer argument tells KeyboardSettingsCallback which behavior to use. The
-            // sibling sections pass other values.
-            obj_2 = new KeyboardSettingsCallback(customThemeViewModel, 11);
-            rememberedValue2.updateRememberedValue(obj_2);
-        }
-        Function1 function1 = (Function1)obj_2;
-        rememberedValue2.endReplaceGroup();
+        ClosedFloatingPointRange range = RangesKt.rangeTo(MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        Function1 function1 = rememberChangeHandler(komposerImpl, customThemeViewModel);
         // Flags of 0 make BrightnessRow compare its arguments itself rather than trust cached
         // results.
-        CustomThemeComponentsKt.BrightnessRow(suggestionBarBrightness, range, function1, (Composer)rememberedValue2, 0);
+        CustomThemeComponentsKt.BrightnessRow(suggestionBarBrightness, range, function1, (Composer)komposerImpl, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Returns the change handler kept in this row's replace group. A new KeyboardSettingsCallback
+     * is built only on the first composition or when the view model instance changes.
+     */
+    private static Function1 rememberChangeHandler(ComposerImpl komposerImpl, CustomThemeViewModel customThemeViewModel) {
+        komposerImpl.startReplaceGroup(-2099955153);
+        // changedInstance is read before rememberedValue so the group's slots are visited in the
+        // same order on every composition.
+        boolean viewModelChanged = komposerImpl.changedInstance(customThemeViewModel);
+        Object handler = komposerImpl.rememberedValue();
+        // On the first composition the slot is Empty, so a callback is built and stored. Later
+        // compositions with the same view model skip this branch.
+        if (viewModelChanged || handler == ComposerCompanion.INSTANCE.getEmpty()) {
+            // The integer argument tells KeyboardSettingsCallback which behavior to use. The
+            // sibling sections pass other values.
+            handler = new KeyboardSettingsCallback(customThemeViewModel, SUGGESTION_BAR_BRIGHTNESS_HANDLER);
+            komposerImpl.updateRememberedValue(handler);
+        }
+        komposerImpl.endReplaceGroup();
+        return (Function1) handler;
+    }
 }
